The language popup marks the language in use with a check, but tapping that marked row is treated like any other choice. The user is asked to confirm a switch to the language they already have, and accepting stores the same setting again, flags the language as changed, contacts the server, restarts the home screen and clears the cached adverts. Tapping the marked language should simply close the popup. Every other row should keep asking for confirmation as it does today, and so should all six rows when none is marked or once a change has been confirmed.

The popup knows which language is current, because it is built with an index and `initViews` uses that index to show one check indicator. That knowledge stops there. `onClick` declares a local `languageIndex` that shadows the field, starts it at 0 and goes straight into a switch on the tapped view's id. Nothing in the click path asks whether the tapped row is the one carrying the check, so the popup displays a fact that it then ignores.

The cost is more than a superfluous question. When the positive button is pressed, the listener writes the setting, calls `LanguageUtil.setLanguageChanged(context, true)`, calls `ApiRequest.updateLanguage()`, dismisses the popup, starts home and clears the valid adverts. For a language already in use, every one of those steps is wasted, and the user loses their place in the app because home is started for nothing. Tapping the checked item in a picker is a common way of saying "keep this one", so closing the popup is the natural answer.

The obvious approach is to compare the field with the local index after the switch has run. I don't want that. The comment above the switch says the literal indices there must agree with what `Language.languageIndex()` returns, which means there are two sources for the same number. If they ever drifted apart, a comparison built on both would close the popup on the wrong row and block a genuine change, which is worse than a misplaced check. Replacing the literals with the `Language` values would remove the double source, but those literals are what gets stored, and I don't want to touch saved values for this.

Instead I compare rows. Whatever code decides to show an indicator also remembers the id of the row it belongs to, in a new `currentRowId` field, and `onClick` compares `v.getId()` with it before doing anything else. The marked row and the row that merely closes the popup then come from a single decision and cannot disagree.

The if/else chain has six branches that differ only in the language and the indicator id. Recording the row would add a further assignment to each of them, and forgetting one would leave that language silently behaving the old way. I fold the chain into a small helper, `markIfCurrent`, which takes an index, a row id and an indicator id and does both jobs together. The one difference in principle is that the chain stops at the first match while six separate calls do not. That matters only if two languages share an index, which would already make the check mark ambiguous, so I accept it.

Take a popup built with the index of `Language.PT`. At present the PT branch makes `pt_language_iv` visible, and a tap on `language_pt` continues into the switch and on to the confirmation, whose positive button stores the same language and starts home. With the new lines, `markIfCurrent` shows the same indicator and sets `currentRowId` to `R.id.language_pt`; the tap matches, the popup is dismissed and `onClick` returns before any text is looked up. A tap on `language_es` in the same popup does not match, so it reaches the switch exactly as now.

An index that matches none of the six languages must not lock anything. `currentRowId` starts as `View.NO_ID`, and the rows are found by their ids, so no row can equal it. No indicator is turned on and every row still asks, which is today's result. The initial value is assigned before the constructor body runs, so `initViews` cannot have its result overwritten afterwards.

Reuse of the popup needs some care. `AboutFragment` keeps the popup in a field, and I have not checked whether it builds a fresh one each time it shows it. Suppose one instance, built while English is current, is kept after the user confirms Spanish. Its remembered row would still be English, and a tap there would just close the popup although English is now a real change. So the positive listener resets `currentRowId` to `View.NO_ID` just before dismissing. An old instance then asks about every row, as it does today. Its check mark can still be stale, but that is already so and a newly built popup does not suffer from it.

One consequence still has to be checked. If the app can follow the system language without a stored choice, tapping the marked row today would probably pin that language explicitly, and that route goes away. I consider this acceptable, since the popup shows the language as already chosen, but it is worth confirming how `LanguageUtil` derives the current language.

Tests should build the popup with each of the six indices and click the matching row, expecting it to be dismissed with no confirmation and no stored setting. Clicking a different row should still bring up the confirmation. Two more cases matter: an index matching nothing, where all rows must ask, and an instance kept after a confirmed change, where the formerly marked row must ask again.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup listing six languages, with a check indicator on the current one and a pressed
- * color on a row while it is touched. Tapping a row opens a ConfirmDialog naming that language.
+ * color on a row while it is touched. Tapping the current row just closes the popup. Tapping any
+ * other row opens a ConfirmDialog naming that language.
  * Only its positive button acts: it stores the new index, flags the language as changed, calls
  * ApiRequest.updateLanguage, closes the popup, starts the home screen and clears cached adverts.
  * The context is cast to FragmentActivity when the dialog is shown and when home is started, so
@@ -36,10 +37,15 @@
   private final static String TAG = "LanguagesPopWindow";
   private Context context;
   /**
-   * Index of the language to mark as current; it is read only by initViews, and onClick uses its
-   * own local instead.
+   * Index of the language to mark as current; it is read only by markIfCurrent, and onClick uses
+   * its own local instead.
    */
   private int languageIndex;
+  /**
+   * Id of the row marked as current, which onClick answers by closing the popup. It is NO_ID while
+   * no row is marked and after a change has been confirmed; every row then asks for confirmation.
+   */
+  private int currentRowId = View.NO_ID;
   private View contentView;
 
   /**
@@ -96,20 +102,24 @@
     contentView.findViewById(R.id.language_de).setOnClickListener(this);
     contentView.findViewById(R.id.language_de).setOnTouchListener(touchListener);
 
-    // At most one indicator is made visible; an index matching none of the six leaves every
-    // indicator as the layout defines it.
-    if (languageIndex == Language.ENGLISH.languageIndex()) {
-      contentView.findViewById(R.id.en_language_iv).setVisibility(View.VISIBLE);
-    } else if (languageIndex == Language.PT.languageIndex()) {
-      contentView.findViewById(R.id.pt_language_iv).setVisibility(View.VISIBLE);
-    } else if (languageIndex == Language.ES.languageIndex()) {
-      contentView.findViewById(R.id.es_language_iv).setVisibility(View.VISIBLE);
-    } else if (languageIndex == Language.RU.languageIndex()) {
-      contentView.findViewById(R.id.ru_language_iv).setVisibility(View.VISIBLE);
-    } else if (languageIndex == Language.ZH_HANS.languageIndex()) {
-      contentView.findViewById(R.id.zh_language_iv).setVisibility(View.VISIBLE);
-    } else if (languageIndex == Language.DE.languageIndex()) {
-      contentView.findViewById(R.id.de_language_iv).setVisibility(View.VISIBLE);
+    // Each language has its own index, so at most one row is marked; an index matching none of the
+    // six leaves every indicator as the layout defines it.
+    markIfCurrent(Language.ENGLISH.languageIndex(), R.id.language_en, R.id.en_language_iv);
+    markIfCurrent(Language.PT.languageIndex(), R.id.language_pt, R.id.pt_language_iv);
+    markIfCurrent(Language.ES.languageIndex(), R.id.language_es, R.id.es_language_iv);
+    markIfCurrent(Language.RU.languageIndex(), R.id.language_ru, R.id.ru_language_iv);
+    markIfCurrent(Language.ZH_HANS.languageIndex(), R.id.language_zh_hans, R.id.zh_language_iv);
+    markIfCurrent(Language.DE.languageIndex(), R.id.language_de, R.id.de_language_iv);
+  }
+
+  /**
+   * Shows the check indicator of a row and remembers the row if its language is the current one,
+   * so the marked row is always the one that onClick treats as current.
+   */
+  private void markIfCurrent(int rowLanguageIndex, int rowId, int indicatorId) {
+    if (languageIndex == rowLanguageIndex) {
+      contentView.findViewById(indicatorId).setVisibility(View.VISIBLE);
+      currentRowId = rowId;
     }
   }
 
@@ -140,11 +150,17 @@
   @Override
   public void onClick(View v) {
 
+    // The marked language is already in use, so there is nothing to confirm, store or restart.
+    if (v.getId() == currentRowId) {
+      dismiss();
+      return;
+    }
+
     Resources resources = context.getResources();
     String language = "";
     int languageIndex = 0;
     // These literal indices are what gets stored. They must agree with the
-    // Language.languageIndex() values checked in initViews, or the saved choice will not be the
+    // Language.languageIndex() values passed in initViews, or the saved choice will not be the
     // one marked.
     switch (v.getId()) {
       case R.id.language_en:
@@ -193,6 +209,9 @@
           AppConfig.setLanguageSetting(context, finalLanguageIndex);
           LanguageUtil.setLanguageChanged(context, true);
           ApiRequest.updateLanguage();
+          // The marked row is no longer the current language, so if this popup is shown again that
+          // row has to ask for confirmation like the others.
+          currentRowId = View.NO_ID;
           this.dismiss();
           IntentNavigator.startHome((FragmentActivity) context);
           AdvertManager.getInstance().clearValidAdverts();
